The episode details tab treats the synopsis as one fixed block: the fragment offers no way to shorten it, so a long text probably pushes the cast, crew and production credit sections far down the page. Let the synopsis open as a four-line preview ending in an ellipsis. A tap should show the whole text and another tap should return to the preview, with the synopsis heading in view. A synopsis that already fits should not react to taps. The reader's choice must survive rotation and re-creation of the tab. Everything else on the page stays as it is.

The fragment's work today ends once the model is bound and the fonts are applied. onCreateView hands the model to the binding, registers the views, calls setFonts and returns the view. No step deals with how much of the synopsis is shown, and the fragment keeps no state about it. Whatever length the text has, the fragment just passes it on.

That matters because of what sits next to it. The fields after tv_synopsis are the labels for cast, crew and production credit, so in the layout those sections probably come below the synopsis. A reader who only wants the cast then has to scroll past the whole text. The short facts such as themes and genre don't have this problem, so I leave them alone.

I want a preview of the first lines that expands on a tap. Four lines seems enough to tell what the episode is about while keeping the next heading close. The number goes into a named constant, because it is a matter of taste and someone will want to tune it. An ellipsis at the end of the fourth line is the cue that there is more, and it needs no new wording or translation.

Another option would be to fold the text away completely behind its heading. I decide against it: the page would then open with a heading and nothing under it, and without an arrow or similar mark nobody would guess that it can be opened. A separate "more" button has a similar cost, since it needs a new view and new strings outside this class. Limiting the lines of the existing TextView does the job with what the fragment already holds.

The expanded flag belongs to the fragment and not to the view. In a tabbed screen the view may be thrown away and rebuilt while the fragment object lives on, and a plain field covers that case. For rotation or process death the fragment object itself is replaced, so the flag also has to go into the saved state in onSaveInstanceState and be read back in onCreate. On first creation the saved bundle is null, the flag stays false, and the preview is shown.

I keep the flag out of the arguments bundle. The arguments carry the model, which is the input of the screen, while the flag is something the reader does to it. This also leaves newInstance untouched: the episode tab adapter calls newInstance(detailsModel) and returns the result, and that call keeps its form and meaning.

Whether a tap makes sense can only be decided after layout, because the number of lines depends on the width, the font and the system text size. So I listen for layout changes on the synopsis and set its clickable state there. In the preview, text overflows if the last laid-out line has an ellipsis; in the full view, it overflows if there are more than four lines. Both checks are needed, as each answers for one of the two states.

The order of the calls matters here. Setting a click listener makes a view clickable, so the overflow check must have the last word. It does, since the layout callback runs later than the setup in onCreateView. The setup must in turn come after registerUIElements, which assigns the views, and the existing comment about that order names only setFonts, so it has to mention the new step too. I put the setup after setFonts, though the typeface could change later without harm, because a new typeface leads to a new layout and a fresh check.

Take a synopsis that wraps to twelve lines. Today nothing in the fragment limits it, so all twelve lines are laid out unless the layout file says otherwise. With the new behaviour the maximum is 4, the fourth line ends in an ellipsis, and the view is clickable. A tap turns the flag to true, the maximum becomes Integer.MAX_VALUE with no ellipsis, and all twelve lines appear; 12 is greater than 4, so the view stays clickable and the next tap returns to the preview.

Now take one of three lines. The limit of 4 cuts nothing, the last line has an ellipsis count of 0, and 3 is not greater than 4, so the view is set to not clickable and looks as it would without the feature. Exactly four lines behaves the same way. An empty text also has nothing to cut, and a missing layout object is treated as no overflow.

Collapsing needs one extra step. A reader who taps near the end of a long text has probably scrolled the heading off the top, and when the text shrinks under them they would land somewhere in the sections below. So on collapse I ask for the heading's rectangle to be brought on screen at once. If the heading is already visible, a scrolling parent has no reason to move. Expanding needs no such help, because the text grows downwards from where the reader is.

Rotation brings a mixed case. A synopsis of five lines in portrait may take three in landscape. If it was expanded, the flag is restored as true, all the text shows, and the view is not clickable because nothing overflows. Turning back gives five lines again, still expanded and clickable once more. I don't reset the flag when the text happens to fit, since that would lose the reader's choice on a round trip.

One thing still has to be checked in the layout file: whether tv_synopsis already sets its own line limit, a fixed height or selectable text. The first would be overridden by the new calls, and the other two could interfere with measuring or with taps. I write the listeners as anonymous classes, which work at any Java language level the project may be set to, and everything used comes from the Android platform.

A test should launch the fragment with a long synopsis and check a maximum of 4 lines, then tap and check that the limit is gone, then recreate the fragment and check that it is still gone. A second tap should restore the 4. A short synopsis should end up not clickable after layout, and texts of exactly four and five lines would pin down the boundary. Collapsing from a scrolled position should leave the heading visible.

@@ -5,12 +5,16 @@
  * afterwards. onCreateView inflates the binding, gives it the model so the layout's expressions
  * fill in the values, then looks up the label and value views and applies two asset typefaces.
  * Title labels get the medium face and values get the book face. Section headings get the book
- * face in bold.
+ * face in bold. The synopsis starts as a preview of its first lines; a tap shows the full text and
+ * another tap returns to the preview. That choice is kept in the fragment's saved state.
  */
 package com.valroto.foxfast.universal.fragments;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     private TextView tv_themes_episode_title_details;
     private TextView tv_themes_episode_value_title_details;
     private TextView tv_synopsis_label;
+    /**
+     * Limited to COLLAPSED_SYNOPSIS_LINES lines while synopsisExpanded is false.
+     */
     private TextView tv_synopsis;
     private TextView tv_cast_label;
     private TextView tv_crew_label;
@@ -50,7 +57,20 @@
      * Bundle key shared by newInstance, which writes the model, and onCreate, which reads it.
      */
     private static final String DETAILS_MODEL = "detailsModel";
+    /**
+     * Saved-state key for synopsisExpanded, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String SYNOPSIS_EXPANDED = "synopsisExpanded";
+    /**
+     * Number of synopsis lines shown before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_SYNOPSIS_LINES = 4;
     private DetailsModel detailsModel;
+    /**
+     * Kept in the fragment and not in the view, so it outlasts a view that is destroyed and
+     * created again.
+     */
+    private boolean synopsisExpanded;
     /**
      * Use this instead of the constructor so the model travels in the arguments bundle and is
      * restored with the fragment.
@@ -65,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null the first time the fragment is created, so the synopsis starts as a preview.
+        if (savedInstanceState != null){
+            synopsisExpanded = savedInstanceState.getBoolean(SYNOPSIS_EXPANDED);
+        }
         // Without arguments, detailsModel stays null, and the binding below is given null data.
         if (getArguments() != null){
             detailsModel = (DetailsModel)getArguments().getSerializable(DETAILS_MODEL);
@@ -77,10 +101,18 @@
         // The model is set before the view is returned, so the bound values are in place when the
         // view is first shown.
         binding.setData(detailsModel);
-        // Must come before setFonts, which dereferences every field this call assigns.
+        // Must come before setFonts and setUpSynopsis, which dereference the fields this call
+        // assigns.
         registerUIElements(view);
         setFonts(view);
+        setUpSynopsis();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SYNOPSIS_EXPANDED, synopsisExpanded);
     }
 
     private void registerUIElements(View view){
@@ -103,6 +135,51 @@
         tv_production_credit_label = view.findViewById(R.id.tv_production_credit_label);
     }
 
+    private void setUpSynopsis(){
+        applySynopsisState();
+        tv_synopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSynopsis();
+            }
+        });
+        // The line count is known only after layout. setOnClickListener has made the view
+        // clickable; this takes that back when the whole text fits in the preview.
+        tv_synopsis.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(synopsisOverflows());
+            }
+        });
+    }
+
+    private void toggleSynopsis(){
+        synopsisExpanded = !synopsisExpanded;
+        applySynopsisState();
+        if (!synopsisExpanded){
+            // The reader may have scrolled far into the full text, so bring the heading back.
+            Rect heading = new Rect(0, 0, tv_synopsis_label.getWidth(), tv_synopsis_label.getHeight());
+            tv_synopsis_label.requestRectangleOnScreen(heading, true);
+        }
+    }
+
+    private void applySynopsisState(){
+        tv_synopsis.setMaxLines(synopsisExpanded ? Integer.MAX_VALUE : COLLAPSED_SYNOPSIS_LINES);
+        tv_synopsis.setEllipsize(synopsisExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean synopsisOverflows(){
+        Layout layout = tv_synopsis.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The first test covers the full text, the second the preview, whose last line is cut.
+        return lineCount > COLLAPSED_SYNOPSIS_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private void setFonts(View view){
         // Both faces are loaded from the app's assets each time a view is created; the paths must
         // match files under assets/font.
